When a test in this class waits for an order to be accepted, rejected or cancelled and that never happens, it fails with a bare assertion error. Nothing says which status was awaited or what status the order had instead, so a click that did nothing looks the same as one that led to the wrong status. When the order cannot be found at all, the failure gives only its id. These failures should explain themselves: the step just taken, the status expected, the status actually read, the order's contents, and the orders the backend does hold. What passes and fails must not change.

The four waits on an order's status all have the same shape: assertTrue around AppStart.settleUntil, with a lambda that compares the status from order() with a literal such as "completed" or "cancel". assertTrue gets only a boolean and no message, so by the time it fails, the one useful fact, the status the lambda read, is gone. Whoever reads the failure has a line number and nothing else.

That matters here because each wait sits behind a click on a screen and a request to the backend. A status that never moved suggests the click or the request was lost; a status that moved to another value suggests the wrong action was sent. Those are different searches, and today both begin by running the test again with extra output.

Take the owner accepting, and suppose the status stays "pending". The present assertTrue throws an AssertionError with no message. With the new lines the message reads "after the owner accepts: expected status completed, last read pending, order now" followed by the order's JSON. If the status had gone to "rejected" instead, the same message would say last read rejected, and the cause is half found.

The simplest fix would be a message string on each assertTrue, but Java evaluates that argument whether or not the check fails, and four copies of the same concatenation would drift apart. Another choice is to follow the wait with assertEquals on a fresh read. I reject that because the status might arrive just after the wait gives up; the fresh read would then pass a test that fails today. A single helper, assertOrderBecomes, takes the expected status and the step, and decides only on what settleUntil returns.

The helper keeps the status from the latest read inside the wait in a one-element array, since a lambda cannot assign a local variable. It then calls order() once more for the message, on failure only. The two can disagree, and that is worth having: last read pending beside an order whose status is now completed means the change came late and not that it never came. The array starts as "none read", so a wait that somehow ends without checking its condition is also described honestly. I assume settleUntil accepts a block lambda as readily as the expression lambdas it gets now, since both return a boolean.

The lookup itself has a similar gap. If no order matches, order() throws "no order" plus the id, which leaves open whether the backend is empty or holds other orders. It already walks every order, so it can gather the ids on the way. With an orderId of "o7" and a backend holding "o1" and "o2", the present text is "no order o7"; the new one is "no order o7, the backend holds: o1 o2". With nothing stored it ends in "none", so an empty list does not look like a cut-off message. The message still starts with the same words, and a match still returns at once.

An exception from order() inside the wait should travel as it does today, assuming settleUntil does not swallow it, because the helper catches nothing. A missing order therefore still fails on the lookup and not as a status mismatch. The comment in the loop says the error carries the id, so it has to mention the other ids too.

No new test is needed for this; the four waits are themselves the coverage, and each keeps its expected status exactly: completed twice, rejected and cancel once each. What I want to check by hand is the failing path, by briefly expecting a status that cannot occur and reading the message. The step texts name who acts, which helps in the test where the owner changes the order first and the diver accepts afterwards.

@@ -110,14 +110,38 @@
     }
 
     private JsonObject order() {
+        StringBuilder others = new StringBuilder();
         for (JsonObject order : profiles.getOrders()) {
             // Scans every order the backend holds and matches on orderId; if none matches, the
-            // AssertionError fails the test with the id.
-            if (orderId.equals(order.get("orderId").getAsString())) {
+            // AssertionError fails the test with the id and the ids that were there instead.
+            String id = order.get("orderId").getAsString();
+            if (orderId.equals(id)) {
                 return order;
             }
+            others.append(' ').append(id);
         }
-        throw new AssertionError("no order " + orderId);
+        if (others.length() == 0) {
+            others.append(" none");
+        }
+        throw new AssertionError("no order " + orderId + ", the backend holds:" + others);
+    }
+
+    /**
+     * Waits until the order has the expected status and fails if it does not get there. The failure
+     * names the step the test had just taken, the status read last during the wait, and the order
+     * as it is once the wait is over.
+     */
+    private void assertOrderBecomes(String expected, String step) {
+        // Keeps what the wait itself saw; the order may still change after the wait gives up.
+        String[] last = {"none read"};
+        boolean reached = AppStart.settleUntil(() -> {
+            last[0] = order().get("status").getAsString();
+            return expected.equals(last[0]);
+        });
+        if (!reached) {
+            throw new AssertionError("after " + step + ": expected status " + expected
+                    + ", last read " + last[0] + ", order now " + order());
+        }
     }
 
     @Test
@@ -130,7 +154,7 @@
         assertEquals(detail.getString(R.string.btn_booking_order_contact), order.deleteView.getText().toString());
         order.acceptView.performClick();
         // Accepting moves the order to completed on the backend.
-        assertTrue(AppStart.settleUntil(() -> "completed".equals(order().get("status").getAsString())));
+        assertOrderBecomes("completed", "the owner accepts");
     }
 
     @Test
@@ -141,7 +165,7 @@
         assertEquals(detail.getString(R.string.btn_booking_order_reject), order.rejectView.getText().toString());
         order.rejectView.performClick();
         // Rejecting moves the order to rejected.
-        assertTrue(AppStart.settleUntil(() -> "rejected".equals(order().get("status").getAsString())));
+        assertOrderBecomes("rejected", "the owner rejects");
     }
 
     @Test
@@ -172,7 +196,7 @@
         order = summary(openOrder(buyer, null));
         assertTrue("accept shown", order.acceptView.isShown());
         order.acceptView.performClick();
-        assertTrue(AppStart.settleUntil(() -> "completed".equals(order().get("status").getAsString())));
+        assertOrderBecomes("completed", "the diver accepts the change");
     }
 
     @Test
@@ -189,6 +213,6 @@
         // Cancelling asks for confirmation; after its first item the order's status becomes
         // cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_item).performClick();
-        assertTrue(AppStart.settleUntil(() -> "cancel".equals(order().get("status").getAsString())));
+        assertOrderBecomes("cancel", "the diver cancels");
     }
 }
